When the system kills the process and later recreates the main activity, the navigator assumes BROWSE is showing, even if the restored fragment belongs to another screen. The activity already saves the current screen's name, but the navigator has no way to take it back. Let it resume from that saved name, report which fragment it resumed, and stay unchanged when nothing matches.

`currentScreen` lives in the companion object, so it survives an activity being recreated inside the same process but not the death of the process. In a new process it starts at `BROWSE`. The fragment manager behaves differently: it restores its fragments together with their tags from the saved instance state. The two can therefore disagree, and `currentFragment` depends on them agreeing, because it looks up the fragment whose tag is the current screen's name.

Take a user who leaves the app on `MY_STORE` and returns after the process was killed. The manager holds a fragment tagged `MY_STORE`, while `currentScreen` is `BROWSE`. If nothing has been shown through the navigator since then, `currentFragment` looks up the tag `BROWSE` and finds nothing. It then logs a `NullPointerException` and asks the activity to open `BROWSE`, so the user loses their place. The activity already writes `MainNavigatorImpl.currentScreen.name` into its outgoing state under `CURRENT_FRAGMENT_TAG`, so the missing information exists. What is lacking is a way in, because the setter is private.

I will add `restoreScreen`, which takes the saved name and looks for a fragment with that tag. Given `"MY_STORE"` in the case above, it finds the fragment, sets `currentScreen` to `MY_STORE` and returns the fragment, so the next `currentFragment` lookup succeeds. Opening the setter would be shorter, but a caller could then record a screen that has no fragment behind it, which is the very mismatch I want to remove. Having `currentFragment` guess from whatever the manager holds is also weaker, since the manager can hold more than one fragment and the saved name says exactly which one was current.

A null name, as on a first launch, returns null and leaves `currentScreen` alone, and so does a name that no fragment carries. I also compare the fragment's own `currentScreen.name` with the saved name. A recreated fragment that reports a different screen would otherwise set a value whose name is not its tag, and the next lookup would miss again. Returning the fragment rather than a boolean lets the caller decide whether to open a starting tab and whether to pass the fragment to the presenter. I do not notify the presenter here, because the fragment's views may not exist yet at that point. The activity has to call this after its fragments are restored, so probably after `super.onCreate`, and that call still has to be written there. Existing construction with `MainNavigatorImpl(this)` is unaffected.

Two comments need to follow: the one on `currentScreen` says only `showFragment` changes it, and the one on `currentFragment` gives `BROWSE` as the value before any `showFragment`. Tests should pin down that a matching tag updates `currentScreen` and returns that same fragment. They should also check that a null name, an unknown name and a fragment reporting another screen each return null with `currentScreen` unchanged.

@@ -198,8 +198,8 @@
 	 * Looks up the fragment whose tag is the current screen's name. If none is found, it logs a
 	 * NullPointerException, without throwing it, that lists every fragment the manager holds. It
 	 * then has the activity open that destination and returns whatever the activity gives back.
-	 * For example, before any showFragment, currentScreen is BROWSE, so the tag BROWSE is looked
-	 * up.
+	 * For example, in a new process, before any showFragment or successful restoreScreen,
+	 * currentScreen is BROWSE, so the tag BROWSE is looked up.
 	 */
 	override val currentFragment: BaseFragment
 		get() {
@@ -321,10 +321,33 @@
 		get() = activity.supportFragmentManager.findFragmentByTag("MY_STORE") as BaseFragment?
 
 
+	/**
+	 * Makes the screen with the given saved name current again, after the system has recreated the
+	 * activity and its fragments in a new process. The name is the one currentScreen had when the
+	 * state was saved. Call this once the fragment manager has restored its fragments.
+	 *
+	 * Returns the restored fragment, or null if the name is null or no restored fragment matches
+	 * it. In that case currentScreen keeps its value and the caller has to open a screen itself.
+	 * The presenter is not told about the fragment.
+	 */
+	fun restoreScreen(savedScreenName: String?): BaseFragment? {
+		if (savedScreenName == null) {
+			return null
+		}
+		val fragment = activity.supportFragmentManager.findFragmentByTag(savedScreenName) as BaseFragment?
+		// currentFragment looks fragments up by the name of currentScreen, so a fragment that
+		// reports another screen than its tag must not become the current one.
+		if (fragment == null || fragment.currentScreen.name != savedScreenName) {
+			return null
+		}
+		currentScreen = fragment.currentScreen
+		return fragment
+	}
+
 	companion object {
 		// Lives in the companion, so every instance shares it and it stays set for as long as the
-		// process lives. Only this class can change it, and only showFragment does. It starts at
-		// BROWSE.
+		// process lives. Only this class can change it, and only showFragment and restoreScreen
+		// do. It starts at BROWSE.
 		var currentScreen = Destination.BROWSE
 			private set
 	}
